The three checks on the mod's creative tab and the two spawn-egg tab checks fail with bare JUnit output that does not say which expectation broke. Every failure should name the tab, item or fluid type involved, and for the tab contents report how many items came out.

The tab test makes three assertions in a row: the displayed items equal the bucket followed by the lucky block, the icon is the lucky block, and the glitched water fluid type is registered. None of them has a message. A failing assertNotNull gives only a bare AssertionError. A failing assertSame gives only "expected same:<…> was not:<…>" and a failing assertEquals only "expected:<…> but was:<…>", which hold whatever toString the registry objects have, and that is probably not very readable. The spawn-egg test has the same problem. It runs two nearly identical assertEquals calls, one for the spawn-eggs event and one for the "other" event. If either fails, the output does not say whether the handler skipped the real tab or leaked into the wrong one. You have to work that out from line numbers.

Adding a message to each assertion is the lightest fix. It keeps the expected values, the actual values and the assertion kinds as they are, so no check becomes weaker. I considered printing the whole items list myself. assertEquals already prints it, though, so the message for the tab contents adds only the count. The count is a cheap signal that separates "wrong order" from "missing or extra entries".

Some examples show the difference. If the generator emits only the lucky block, the tab failure now reads "expected:<[…, …]> but was:<[…]>". With the change it starts with "mod tab should list the glitched water bucket, then the lucky block, and nothing else; got 1 item(s)". If the spawn-egg listener ignores the tab key and adds the egg to both events, the second assertion now says the non-spawn-egg tab was expected to stay empty instead of showing a bare list comparison.

The surface-rule test already counts calls and compares with assertSame, so I leave it alone to keep this change focused on the registry-backed tests. No production code changes, and every assertion still checks the same values.

@@ -35,9 +35,14 @@
 		// items::add serves as the tab's Output, so the list holds the items in the order the
 		// generator emits them; the parameters argument is null.
 		tab.displayItems.accept(null, items::add);
-		assertEquals(List.of(GlitchedLuckyBlockModItems.GLITCHED_WATER_BUCKET.get(), GlitchedLuckyBlockModItems.GLITCHED_LUCKY_BLOCK.get()), items);
-		assertSame(GlitchedLuckyBlockModBlocks.GLITCHED_LUCKY_BLOCK.get(), tab.icon.get().item());
-		assertNotNull(GlitchedLuckyBlockModFluidTypes.GLITCHED_WATER_TYPE.get());
+		// Messages name the expectation, so a failure tells order or count problems apart from
+		// icon or registration problems without reading line numbers.
+		assertEquals("mod tab should list the glitched water bucket, then the lucky block, and nothing else; got " + items.size() + " item(s)",
+				List.of(GlitchedLuckyBlockModItems.GLITCHED_WATER_BUCKET.get(), GlitchedLuckyBlockModItems.GLITCHED_LUCKY_BLOCK.get()), items);
+		assertSame("mod tab icon should be the glitched lucky block",
+				GlitchedLuckyBlockModBlocks.GLITCHED_LUCKY_BLOCK.get(), tab.icon.get().item());
+		assertNotNull("glitched water fluid type should be registered once the mod is loaded",
+				GlitchedLuckyBlockModFluidTypes.GLITCHED_WATER_TYPE.get());
 	}
 
 	@Test
@@ -48,8 +53,10 @@
 		// empty checks that the handler filters on the tab key.
 		FMLJavaModLoadingContext.get().getModEventBus().post(eggs);
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
-		assertEquals(List.of(GlitchedLuckyBlockModItems.NAUSEA_ZOMBIE_SPAWN_EGG.get()), eggs.items());
-		assertEquals(List.of(), other.items());
+		assertEquals("spawn-eggs tab should receive exactly the nausea zombie spawn egg; got " + eggs.items().size() + " item(s)",
+				List.of(GlitchedLuckyBlockModItems.NAUSEA_ZOMBIE_SPAWN_EGG.get()), eggs.items());
+		assertEquals("a tab other than spawn eggs should stay empty; got " + other.items().size() + " item(s)",
+				List.of(), other.items());
 	}
 
 	@Test
